A tooltip on a piece of the pyukumukucosplay set gives that piece's own translated line but never says which other items belong with it. A player holding one piece has to guess the rest. Each piece's tooltip should also name the other three pieces, in gray and in head-to-feet order, above its own line. Existing item names should be used, so translations keep working.

The four pieces share one material holder and one private constructor, and they differ only in slot and tooltip key. Each adds a single translated line to its tooltip. Nothing in the shared class contributes to the tooltip, so the one thing the pieces have in common, belonging to a set, never reaches the player. The constructor passes only the material holder, the type and the properties to its parent, and no tooltip code follows it before the nested slot classes begin.

The shared class is the natural home for this. If it overrides method_7851, calls the parent first and then adds the names, all four pieces get the lines from one place. The alternative is to write three more list.add calls into every nested class, which means twelve nearly identical lines that can drift apart. The shared override does depend on each piece calling super before adding its own line. The override order I want rests on that, so it has to be checked in all four classes.

To leave out the piece being looked at, I compare method_7685(), the piece's own slot, with the slot of each candidate. Take the helmet. Today its tooltip holds the inherited lines and then its own description. With the change it holds the inherited lines, then the chestplate, leggings and boots names, then the description. For the boots, the first three comparisons differ and the last one matches, so helmet, chestplate and leggings are named and the boots are not. Every piece therefore gains exactly three lines, always from head to feet.

For the text I reuse the item name keys, so no new wording has to be translated. The helmet and boots are registered under cobblemon_armor_sets as pyukumukucosplay_helmet and pyukumukucosplay_boots, which gives the usual item.cobblemon_armor_sets prefix for their names. The chestplate and leggings probably follow the same pattern, and all four entries should be confirmed in the language files, because a missing one would show up as a raw key. Gray keeps the names apart from the piece's own line, which matters because there is no heading above them; a heading would need a new translation. The color needs one extra import. The class comment that describes the tooltip also has to mention the names.

The lines are the same whether or not the other pieces are worn, since the tooltip method is handed a stack and no wearer. One side effect is likely: if the creative search matches tooltip text, searching for one piece's name will bring up the whole set, which seems welcome. The constructor keeps its signature, so registration is untouched. A test should build each of the four pieces, collect its tooltip, and pin down that the three other names appear in order, that its own name is not among the added lines, and that its description still comes last.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set in which every piece uses one shared material holder and one
- * private constructor, and the pieces differ only in their slot and tooltip key. Each piece adds a
- * translated line to its tooltip. On every inventory tick it runs a server-side check: once every
+ * private constructor, and the pieces differ only in their slot and tooltip key. Each tooltip names
+ * the other three pieces of the set in gray, and after them the piece adds a translated line of its
+ * own. On every inventory tick a piece runs a server-side check: once every
  * 20 ticks of the holder's age, it calls BidoofefefctProcedure with the wearer. The check passes
  * only when the piece's own slot is the chest and the ticking stack is the very stack the player
  * has equipped in that slot.
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import net.mcreator.cobblemonarmorsets.procedures.BidoofefefctProcedure;
+import net.minecraft.class_124;
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
@@ -47,6 +49,28 @@
 	 */
 	private PyukumukuItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
 		super(ARMOR_MATERIAL, type, properties.method_7889(1));
+	}
+
+	/**
+	 * Names the other pieces of the set, from head to feet. The slot classes below call this
+	 * before they add their own description, so the names stand above it.
+	 */
+	@Override
+	public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> list, class_1836 flag) {
+		super.method_7851(itemstack, context, list, flag);
+		addOtherPiece(list, class_1304.field_6169, "item.cobblemon_armor_sets.pyukumukucosplay_helmet");
+		addOtherPiece(list, class_1304.field_6174, "item.cobblemon_armor_sets.pyukumukucosplay_chestplate");
+		addOtherPiece(list, class_1304.field_6172, "item.cobblemon_armor_sets.pyukumukucosplay_leggings");
+		addOtherPiece(list, class_1304.field_6166, "item.cobblemon_armor_sets.pyukumukucosplay_boots");
+	}
+
+	/**
+	 * Adds the item name behind the key in gray, unless the slot is this piece's own.
+	 */
+	private void addOtherPiece(List<class_2561> list, class_1304 slot, String nameKey) {
+		if (method_7685() != slot) {
+			list.add(class_2561.method_43471(nameKey).method_27692(class_124.field_1080));
+		}
 	}
 
 	public static class Helmet extends PyukumukuItem {
